Bubbling pumice reacts to water on any of its six sides, yet turns into plain pumice only when one of the two matching blocks sits directly beneath it. Let a matching block on any side trigger that change, so builders can convert it from walls or ceilings too. Water must still win, and a matching floor must behave as it does today.

The header comment describes two reactions with different reach: water counts from all six neighbours, while the turn into PUMICE depends on the block below alone. The code agrees. Once the water case is ruled out, it reads a single state at pos.m_7495_() and compares it with Blocks.f_50354_ and Blocks.f_50568_. The same two blocks against a side or on top do nothing, which is an odd gap for a block that otherwise responds to everything around it.

I want to go through Direction.values() in that else branch and test each neighbour against the same two blocks. Staying inside the else keeps water first without touching its condition. Folding the test into an anyMatch stream would be shorter, but the level event 2001 takes the matching neighbour's state as its data, so I need the state itself and not just a yes or no. A plain loop gives me that. It has to stop at the first match, otherwise two matching neighbours would replace the block twice and play the sound twice.

Order matters for existing setups. Direction.values() begins with DOWN, so a matching floor is still found first and still supplies the event data. Take f_50568_ to the north and an unrelated block below, with no water: at present nothing happens, whereas the loop places PUMICE, plays the sound at pitch 1.2F and fires 2001 with the northern state. With f_50354_ below and f_50568_ to the east, the result is PUMICE with the floor's state both before and after.

The registry creates this block through its no-argument constructor, which is unaffected. Blocks already placed beside a matching neighbour will probably convert the next time the check runs for them, and that follows from the request. The header sentence about the block below has to be reworded as well. Tests should cover each of the six directions alone, water together with a matching side, and two matching neighbours giving one replacement with the floor preferred.

@@ -2,8 +2,8 @@
  * Defines a block that turns into other blocks based on its surroundings, hurts living entities
  * that step on it, and emits particles. Both placement and neighbour changes run the same
  * server-side check. If any of the six neighbours holds one of two water fluids, the block becomes
- * Blocks.f_49991_. Otherwise, if the block below matches either of two listed blocks, it becomes
- * PUMICE. Each replacement plays a sound and fires a level event.
+ * Blocks.f_49991_. Otherwise, if any of the six neighbours matches either of two listed blocks, it
+ * becomes PUMICE. Each replacement plays a sound and fires a level event.
  */
 package net.mcreator.redev.block;
 
@@ -59,13 +59,16 @@
             level.m_5594_(null, pos, SoundEvents.f_12032_, SoundSource.BLOCKS, 1.0F, 1.0F);
             level.m_46796_(1501, pos, Block.m_49956_(state));
          } else {
-            BlockPos below = pos.m_7495_();
-            BlockState belowState = level.m_8055_(below);
-            // This branch is reached only when no neighbour holds either fluid.
-            if (belowState.m_60713_(Blocks.f_50354_) || belowState.m_60713_(Blocks.f_50568_)) {
-               level.m_7731_(pos, RedevModBlocks.PUMICE.get().m_49966_(), 3);
-               level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.2F);
-               level.m_46796_(2001, pos, Block.m_49956_(belowState));
+            // This branch is reached only when no neighbour holds either fluid. DOWN comes first in
+            // Direction.values(), so a matching floor is preferred when several neighbours match.
+            for (Direction d : Direction.values()) {
+               BlockState neighbourState = level.m_8055_(pos.m_121945_(d));
+               if (neighbourState.m_60713_(Blocks.f_50354_) || neighbourState.m_60713_(Blocks.f_50568_)) {
+                  level.m_7731_(pos, RedevModBlocks.PUMICE.get().m_49966_(), 3);
+                  level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.2F);
+                  level.m_46796_(2001, pos, Block.m_49956_(neighbourState));
+                  break;
+               }
             }
          }
       }
